Once the first sentence is loaded, the relation candidate list lays out badly. The empty panel that pins rows to the top of the scrolling list is removed by the first rebuild and never comes back. From then on a short list of rows floats in the middle of the area rather than sitting at the top, as the rows did before any sentence was loaded. The rows also appear in reverse pair order, so the pair of the first entities is at the bottom. Rows should stay at the top in pair order. The "annotated out of" count in the title must still count only the shown rows.

The group panel keeps its rows in `mainList`, a panel with a GridBagLayout that sits inside a scroll pane with a preferred height of 150. In the constructor, before any sentence is known, it adds one empty `JPanel` with `gridwidth` REMAINDER and `weightx` and `weighty` of 1.0. The field comment says plainly that this filler is dropped on the first rebuild. `preparePanel` removes children from the end until `getComponentCount()` children are gone, and that includes the filler. Nothing adds it back.

The filler is the only child with a non-zero `weighty`. Each row gets constraints with `weightx` 1, `fill` HORIZONTAL and `gridwidth` REMAINDER, and the default `weighty` of zero. When every weight in a GridBagLayout is zero in one direction, the layout does not hand out the spare space. It centres the whole grid in the container instead. The view of the scroll pane is probably stretched to at least the viewport's height, since it is a plain panel. So after the first rebuild, a sentence with only two or three candidate pairs shows its rows in a band in the middle of the list, with empty space above and below. Before the first sentence, the layout had the filler and behaved differently. I read this as a bug, not a design choice.

The second part is order. Each row is inserted with `mainList.add(rap, gbc, 0)`, and the inline comment admits that this puts every row above the previous one, so rows show in reverse pair order. That clashes with the effort made just above it. The code calls `si.orderNamedEntities()` so that pair order follows the sentence's sorted entity order, then builds pairs with `i` running upward and `j` from `i + 1`. Reversing at display time throws that away. The pair of the first two entities ends up at the bottom and the pair of the last two at the top. Both problems concern how a rebuilt list is arranged, so I treat them as one fix: rows packed at the top, in pair order.

For the filler, the simplest robust approach is to add a fresh one at the end of every rebuild, after whatever rows were added. I pull the constructor's filler code into a small private helper, `addFiller`, that builds the same constraints and appends a new empty panel. The constructor calls it, and `preparePanel` calls it once just before `validate()` and `repaint()`. Putting that call after the whole if/else means every path gets it. That covers a sentence with no entities, a sentence with one, one where type filtering leaves fewer than two, and the normal case. An empty list then looks exactly like the list before any sentence was loaded.

I considered keeping one filler instance in a field and removing only the rows. The removal loop would then have to skip that child. Keeping the filler last while rows are added would mean either inserting each row just before it or removing and re-adding it anyway. Rebuilding from scratch is already how the method works, so re-appending a new filler keeps that model and leaves the removal loop alone. The loop still removes every child, which now means the rows plus the filler. I only mend its comment to say so.

For the order, I switch the insertion to `mainList.add(rap, gbc)`, which appends. The rows then have the default `gridy` of RELATIVE and `gridwidth` REMAINDER. GridBagLayout puts each appended child on the next row in the order of the container's child list, so rows come out top to bottom in the order of `annotationPanels` and `allowedSetList`, which is pair order. The filler is appended last, takes the row below them and absorbs all spare height. The comment above the add now says that appending keeps pair order. It still says that a row whose setup throws is logged, not added and not counted, which stays true.

The title needs care. Today it uses `mainList.getComponentCount()` as the number of shown rows. That works only because the list holds nothing but rows at that point. Once the filler goes back at the end of the method, a count taken at the same point would still be right, because the filler is added later. But that relies on statement order, and anyone who moves the filler call up would silently get an off-by-one. So I add a local `shownCount` next to `annotatedCount`, increment it right after a row is added, and use it in the format string. The format text itself, "Relation Candidates (%d annotated out of %d)", stays the same.

The counts for failed rows must match today. If `rap.setNewSentenceInfo` throws, the old code never reached the add, so the component count skipped that row. The new code also never reaches the increment. If `getSelectedRelationType()` threw after the add, the old code had already added the row, so the component count included it. The new increment sits directly after the add and before that call, so it counts the row too. The annotated count is untouched, so both numbers stay equal to today's for every mix of successes and failures.

Take a sentence whose entities after sorting and filtering are A1, A2 and B1, with included types {A, B}. Pairing keeps (A1,B1) and (A2,B1) and skips (A1,A2). Today the list shows the (A2,B1) row above the (A1,B1) row, both centred vertically in the scroll area, with no filler among the children. The title reads "(k annotated out of 2)". With the fix, the (A1,B1) row is at the top, (A2,B1) is under it, and the filler fills the rest. The title still reads "out of 2", with the same k.

Now a sentence with a single entity. The method returns through the first "nothing to do" branch. Today the list ends up with no children at all and the title "Relation Candidates". With the fix it holds only the filler and has the same title, matching the state the constructor leaves. The same holds when the included type set filters everything down to one entity or none.

Many rows are also worth a thought. When the rows are taller than the viewport, the filler's preferred size is small and its weight gives it nothing, because there is no spare height. Scrolling behaves as before apart from the order. The scroll bar policy and preferred size are untouched.

Some things stay as they are on purpose. `annotationPanels` still gets every panel built for an allowed pair, including one whose setup later throws. It stays index-aligned with `allowedSetList`, as its comment promises, and nothing in these regions reads it by display position. The `propertyChange` path still rebuilds from `curSI` on "newNE", and it goes through the same `preparePanel`, so it gets the filler and order fix too. `setNewSentenceInfo` keeps its signature, so the annotator's call with the sentence and its index compiles and behaves as before.

I also have to correct the comments that become false. The field comment on `mainList` must no longer say the filler is dropped. It should say the filler follows the rows and is added again on every rebuild. The javadoc of `preparePanel` must stop saying the list stays empty with fewer than two entities and say it holds only the filler. The inline comment on the insertion must stop describing reverse order.

A test should build the panel with two included types and pass a sentence like the A1, A2, B1 one. It should check that `mainList` holds three children: two `RelationAnnotationPanel` rows in pair order (A1,B1) then (A2,B1), followed by a plain `JPanel`. It should also check that the title still reports two shown rows. A second case with a one-entity sentence should find exactly one child, the filler, and the title "Relation Candidates". A third should fire "newNE" after a sentence is set and confirm there is still exactly one filler, so repeated rebuilds do not pile them up.

@@ -32,8 +32,9 @@
 public class RelationAnnotationGroupPanel extends JPanel implements PropertyChangeListener {
 
   /**
-   * Holds the rows in a GridBagLayout, one component per row; the constructor's empty filler panel
-   * is dropped on the first rebuild, because that rebuild removes every child.
+   * Holds the rows in a GridBagLayout, one component per row, followed by an empty filler panel
+   * that takes all spare height so the rows stay packed at the top; every rebuild removes all
+   * children and adds the filler again after the rows.
    */
   protected JPanel mainList;
   /**
@@ -59,11 +60,7 @@
     this.relationCBLabels = relationCBLabels;
     setLayout(new BorderLayout());
     mainList = new JPanel(new GridBagLayout());
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    mainList.add(new JPanel(), gbc);
+    addFiller();
     mainList.setBorder(BorderFactory.createTitledBorder("Relation Candidates"));
     JScrollPane sp = new JScrollPane(mainList);
     sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -82,12 +79,12 @@
   }
 
   /**
-   * Removes children from the end until none remain and clears the row list; the list stays empty
-   * when fewer than two entities exist before or after type filtering.
+   * Removes children from the end until none remain and clears the row list; the list holds only
+   * the filler when fewer than two entities exist before or after type filtering.
    */
   private void preparePanel(SentenceInfo si, int curSentenceIdx) {
     TitledBorder tb = (TitledBorder) mainList.getBorder();
-    tb.setTitle("Relation Candidates");    // remove existing annotation panels
+    tb.setTitle("Relation Candidates");    // remove existing annotation panels and the filler
     int numComponents = mainList.getComponentCount();
     if (numComponents >= 0) {
       for (int i = 0; i < numComponents; ++i) {
@@ -136,6 +133,7 @@
           }
         }
         int annotatedCount = 0;
+        int shownCount = 0;
         for (int i = 0; i < annotationPanels.size(); ++i) {
           RelationAnnotationPanel rap = annotationPanels.get(i);
           LinkedHashSet<NEInfo> allowedSet = allowedSetList.get(i);
@@ -144,10 +142,11 @@
           gbc.weightx = 1;
           gbc.fill = GridBagConstraints.HORIZONTAL;
           try {
-            // Inserting at index 0 puts each row above the previous one, so rows show in reverse
-            // pair order; a row whose setup throws is only logged, never added, and not counted.
+            // Appending puts each row below the previous one, so rows show in pair order from top
+            // to bottom; a row whose setup throws is only logged, never added, and not counted.
             rap.setNewSentenceInfo(si, curSentenceIdx, allowedSet);
-            mainList.add(rap, gbc, 0);
+            mainList.add(rap, gbc);
+            ++ shownCount;
             if (!rap.getSelectedRelationType().equals("<none>")) {
               ++ annotatedCount;
             }
@@ -155,14 +154,29 @@
             e.printStackTrace();
           }
         }
-        // Only the panels that were built and shown are counted.
-        tb.setTitle(String.format("Relation Candidates (%d annotated out of %d)", annotatedCount, mainList.getComponentCount()));
+        // Only the panels that were built and shown are counted; the filler is not a row.
+        tb.setTitle(String.format("Relation Candidates (%d annotated out of %d)", annotatedCount, shownCount));
       }
     }
+    // The filler goes after whatever rows were added, on every path, so the rows stay at the top
+    // and an empty list looks as it did before any sentence was set.
+    addFiller();
     // Children were removed and added after the panel was shown, so layout and painting are redone
     // here.
     validate();
     repaint();
+  }
+
+  /**
+   * Appends the empty panel that absorbs the list's spare height, so that rows added before it sit
+   * at the top of the scrolling list instead of being centred in it.
+   */
+  private void addFiller() {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1.0;
+    gbc.weighty = 1.0;
+    mainList.add(new JPanel(), gbc);
   }
 
   @Override
